The loading popup can stay on screen when a background task hides it. Hiding from a worker thread can fail, and the failure is swallowed. A hide that races a pending show can also be missed. Hiding should work from any thread.

Today `dismiss()` sets `dismissed` and then, on whatever thread called it, checks `popup.isShowing()` and calls `popup.dismiss()` inside a try that swallows every exception. Android lets only the UI thread that owns a window remove it. Callers such as the initialisation task probably call `dismiss()` from a worker thread. From there the platform throws, the empty catch hides it, and the popup keeps spinning over the app with nothing left to remove it. The show path already respects this rule: `showOnUiThread` hops through `runOnUiThread` and the app view's `post`. Hiding should follow the same rule.

There is also a visibility problem. `dismissed` is a plain static that is written on the caller's thread and read on the UI thread inside the posted runnable. Without `volatile`, the UI thread may read a stale `false` and show a popup that was already called off. Making the flag volatile is the smallest fix for that. I could drop the try/catch once the call runs on the UI thread, but I keep it so that other failures, such as a detached window, still behave as they do now.

For the hop, I copy `popup` into a final local before posting. If `show()` runs again before the runnable executes, it replaces the static field, and the late dismiss must not hide the new popup. If show never ran, `popup` is null, and I return as before; `activity` is set together with it. Callers will notice one difference: from a background thread, `dismiss()` now returns before the popup is actually hidden, so `isShowing()` may still be true right after. On the UI thread, `runOnUiThread` runs the runnable at once, so the behaviour there is unchanged. The doc comment needs to say this.

For example, suppose `show(a)` and `showOnUiThread()` run, the popup appears, and a worker thread calls `dismiss()`. Today the dismiss throws and is swallowed, and the popup stays. With the change, the UI thread hides it. Now suppose `dismiss()` arrives before the posted show runs. The UI-thread dismiss finds `isShowing()` false and does nothing, and the show runnable then reads the volatile `dismissed` as true and never shows the popup. A test should cover both orders from a non-UI thread.

@@ -22,7 +22,7 @@
 	private static PopupWindow popup;
 	private static TextView loadingText;
 	private static MXPBaseActivity activity;
-	private static boolean dismissed;
+	private static volatile boolean dismissed;
 		
 	/**
 	 * Builds the popup and starts the spinner but does not display it; call showOnUiThread
@@ -85,16 +85,26 @@
 	
 	/**
 	 * Calls off a show that showOnUiThread has not run yet. Otherwise does nothing if show was
-	 * never called or the popup is already hidden; any exception from dismiss is swallowed.
+	 * never called or the popup is already hidden. The popup is hidden on the UI thread, so a call
+	 * from a background thread may return before it disappears; any exception from dismiss is
+	 * swallowed.
 	 */
 	public static void dismiss() {
 		dismissed = true;
-		if (popup != null && popup.isShowing()) {
-			try {
-				popup.dismiss();
-			} catch (Exception e) {
-			}
+		final PopupWindow target = popup;
+		if (target == null) {
+			return;
 		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (target.isShowing()) {
+					try {
+						target.dismiss();
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
 	}
 	
 	public static PopupWindow getPopup() {
